On the device settings screen, toggling one of the four switches while the phone is not on the device's Wi-Fi shows the "connect to the device network" toast. The switch still keeps its new position, even though no command was sent and no preference was stored. The screen then disagrees with the device. After reconnecting, the user needs an extra tap to reach the setting they wanted. A refused toggle should spring back to its previous state. Showing the stored state must still send nothing, and connected toggles must keep their current messages, logs and commands.

Each of the four checkboxes on this screen has its own anonymous `OnCheckedChangeListener`. All four begin the same way: call `isConnected()` and return if it is false. The audio listener's own comment says what that means. Returning leaves the checkbox in its new checked state although nothing was sent. `isConnected()` only shows the `conn_my_ssid` toast. Once that toast fades, the user sees a switch that claims a setting the device never received.

Take a concrete case. Suppose `RecIniMgr` reports `audiorecord` as true, so `initData` shows the audio box checked. The phone is on some other network and the user taps the box. `isConnected()` returns false and the toast appears. The box now reads unchecked, `setAudioecord` is never called and the device keeps recording audio. The user then joins the device network and comes back. The box still reads unchecked, so a single tap checks it and sends `setAudioecord(true)`, a value the device already has. Only a second tap sends false. The other two device toggles behave the same way. The auto-photo box does too: it only writes `DevPref.setAutoImg`, but it is gated on the same connection check, so its preference and its visual state can drift apart just as easily.

The fix is for the listener to put the box back when it refuses the change. The obvious catch is that calling `setChecked` on a box whose listener is attached runs the listener again. For the audio box that would mean a second pass through the guard and a second toast. On Android, `CompoundButton` does suppress a nested broadcast when `setChecked` is called from inside its own callback. I would rather not rely on that detail. The same "set without notifying" step is also needed when `initData` first shows the stored values. So I want one small helper that detaches the listener, sets the state and reattaches the listener. It works the same whether it runs inside a callback or not.

That helper has to know which listener to reattach. With four distinct listener objects it would need a listener parameter, or a lookup from box to listener. The four listeners already share the same shape: guard, toast and log for on or off, then one command. So I merge them into a single listener that switches on `buttonView.getId()`. The connection check and the spring-back then live in exactly one place, instead of four copies that could drift. The helper always reattaches that one shared listener. The switch on view ids mirrors how `onClick` already dispatches the three rows.

The alternative the code suggests is to leave the four listeners as they are and add one revert line to each. I decided against it. Each revert would need to detach and reattach its own listener by name. Four copies of the guard already read identically, so copying the revert four more times invites one of them being forgotten or pointed at the wrong listener. One shared listener also makes the registration in `onCreate` trivial.

Registration moves into `initData`. Today `onCreate` calls `initData()` first and then attaches four listeners. The comment says that ordering is what keeps opening the screen from resending the settings. With the helper, `initData` applies each stored value through it. The helper sets the state with no listener attached and then attaches the shared listener, so the same guarantee holds without a separate block in `onCreate`. Those four `setOnCheckedChangeListener` lines go away, and the comment on the `initData()` call is reworded to describe the new ordering. The Javadoc on `initData` gains a sentence explaining that applying the values sends nothing.

Inside the merged listener, every connected branch keeps exactly what it does today. The same toast texts are shown with `showShort`. The same `ServerLog.offlineQueueOffer` labels are used, including the gesture-sound toggle that logs its full toast text. The same `TCPCmdMgr` calls are made in the same order after the toast and log. Auto photo sync still only calls `DevPref.getInstance().setAutoImg(isChecked)`. The two explanatory comments move with their cases: the one about auto-img being a local preference that is still gated, and the one about the gesture-sound log text. The audio listener's old comment about the box staying in its new state becomes false and is replaced by one describing the spring-back.

The offline path changes. When `isConnected()` fails, the listener calls the helper with `!isChecked` on the box that fired. That is exactly the state before the tap, because the listener only runs when the state actually changed. The cast to `CheckBox` is safe, since the helper is the only place the shared listener is ever attached and it only takes `CheckBox` arguments. The toast from `isConnected()` still appears once per refused tap, so that feedback is unchanged. The box simply no longer lies afterwards.

Running the earlier example under the new code: with `audiorecord` true and the phone off the device network, a tap on the checked audio box shows the `conn_my_ssid` toast. The box flips back to checked within the same callback, and no command is sent. After reconnecting, one tap unchecks it, shows "视频录音【关闭】", logs "录音关闭" and calls `setAudioecord(false)`. That one tap is what the user meant from the start. A connected tap on the auto-photo box while it is unchecked behaves exactly as before. It shows the "打开" toast, logs "照同步开" and stores true in `DevPref`.

The comment inside `isConnected()` says its toast is the only feedback when the phone is off the device network. That is still true for row clicks, but for toggles the box moving back is now visible feedback as well. I reword the comment to say both.

Nothing outside the class changes. The screen is started from the tab fragment with a plain `startActivity(DevSettingActivity.class)`. No extras, result or public member is involved, and every field and listener I touch is private. The layout ids and the `TCPCmdMgr`, `RecIniMgr` and `DevPref` calls are the same ones already used here, so no import or resource changes are needed. The row handlers in `onClick` are untouched. The firmware path keeps its current behaviour, including its reliance on numeric version text.

One edge case is state restoration after the activity is recreated. The framework may restore a checkbox's saved state after `onCreate` has already attached the listener, which would run the listener. That is probably no worse than today. When connected it sends the restored value, as the current code would. When disconnected the box now springs back to the value `initData` just read from `RecIniMgr` or `DevPref`, which is the more honest state to show. A second case is a fast double tap while offline. Each tap is refused and reverted independently, so the box ends where it started.

A test should pin down three things. Opening the screen must not call any `TCPCmdMgr` setter or `DevPref.setAutoImg`, whatever the stored values are. While `NetMgr.isMySSID()` is false, clicking each of the four boxes leaves `isChecked()` unchanged, shows the connection toast once and sends or stores nothing. While it is true, clicking each box flips its state and triggers exactly one matching call with the new value. That last check confirms the merged switch routes every id to the right command.

@@ -49,23 +49,21 @@
     mCbDevSnapshotAssociateVideo = (CheckBox) findViewById(R.id.cb_dev_snapshot_associate_video);
     mCbDevVoiceGSnapshot= (CheckBox) findViewById(R.id.cb_dev_voice_g_snapshot);
     mCbDevAutoImg = (CheckBox) findViewById(R.id.cb_dev_auto_img);
-    initData(); // 先显示设备当前的状态，再注册监听，打开界面时不会重发设置
-    mCbDevAudioRecord.setOnCheckedChangeListener(mCbDevAudioRecordListener);
-    mCbDevSnapshotAssociateVideo.setOnCheckedChangeListener(mCbDevSnapshotAssociateVideoListener);
-    mCbDevVoiceGSnapshot.setOnCheckedChangeListener(mCbDevVoiceGSnapshotListener);
-    mCbDevAutoImg.setOnCheckedChangeListener(mCbDevAutoImgListener);
+    // 先在不带监听的情况下显示设备当前的状态，再挂上监听，打开界面时不会重发设置
+    initData();
   }
 
   /**
    * Audio recording, snapshot-linked video and the gesture snapshot sound come from RecIniMgr
-   * keys, while auto photo sync is a phone-side DevPref flag.
+   * keys, while auto photo sync is a phone-side DevPref flag. Each value goes through
+   * setCheckedSilently, which also attaches the shared listener, so showing it sends nothing.
    */
   private void initData() {
     RecIniMgr recSettingMgr = RecIniMgr.getInstance();
-    mCbDevAudioRecord.setChecked(recSettingMgr.getBoolean("audiorecord"));
-    mCbDevSnapshotAssociateVideo.setChecked(recSettingMgr.getBoolean("snapshot_associate_video"));
-    mCbDevVoiceGSnapshot.setChecked(recSettingMgr.getBoolean("voice_g_snapshot"));
-    mCbDevAutoImg.setChecked(DevPref.getInstance().getAutoImg());
+    setCheckedSilently(mCbDevAudioRecord, recSettingMgr.getBoolean("audiorecord"));
+    setCheckedSilently(mCbDevSnapshotAssociateVideo, recSettingMgr.getBoolean("snapshot_associate_video"));
+    setCheckedSilently(mCbDevVoiceGSnapshot, recSettingMgr.getBoolean("voice_g_snapshot"));
+    setCheckedSilently(mCbDevAutoImg, DevPref.getInstance().getAutoImg());
   }
 
   private CheckBox mCbDevAudioRecord;
@@ -130,84 +128,83 @@
 
   // 是否已经连接
   private boolean isConnected() {
-    // Every click and toggle calls this first, so its toast is the only feedback when the phone is
-    // off the device network.
+    // Every click and toggle calls this first. Off the device network its toast is the only
+    // feedback for a row click, while a toggle also springs back to its previous state.
     if (!NetMgr.getInstance().isMySSID()) {
       ToastMgr.getInstance().showShort(R.string.conn_my_ssid);
       return false;
     }
     return true;
   }
-  private CompoundButton.OnCheckedChangeListener mCbDevAudioRecordListener = new CompoundButton.OnCheckedChangeListener() {
+  /**
+   * Sets a box without running the shared listener, then attaches the listener again, so neither
+   * showing stored state nor undoing a refused toggle sends a command.
+   */
+  private void setCheckedSilently(CheckBox box, boolean checked) {
+    box.setOnCheckedChangeListener(null);
+    box.setChecked(checked);
+    box.setOnCheckedChangeListener(mCbDevListener);
+  }
+
+  // 四个勾选框共用一个监听，连接检查只写一次
+  private CompoundButton.OnCheckedChangeListener mCbDevListener = new CompoundButton.OnCheckedChangeListener() {
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-      // Returning here leaves the checkbox in its new checked state even though no command was
-      // sent.
+      // Off the device network nothing is sent or stored, so the box goes back to the state it
+      // had before the tap instead of showing a setting that never took effect.
       if (!isConnected()) {
+        setCheckedSilently((CheckBox) buttonView, !isChecked);
         return;
       }
-      if (isChecked) {
-        ToastMgr.getInstance().showShort("视频录音【打开】");
-        ServerLog.offlineQueueOffer("录音打开");
-      } else {
-        ToastMgr.getInstance().showShort("视频录音【关闭】");
-        ServerLog.offlineQueueOffer("录音关闭");
+      switch (buttonView.getId()) {
+        case R.id.cb_dev_audio_record:
+          if (isChecked) {
+            ToastMgr.getInstance().showShort("视频录音【打开】");
+            ServerLog.offlineQueueOffer("录音打开");
+          } else {
+            ToastMgr.getInstance().showShort("视频录音【关闭】");
+            ServerLog.offlineQueueOffer("录音关闭");
+          }
+          TCPCmdMgr.getInstance().setAudioecord(isChecked);
+          break;
+        case R.id.cb_dev_snapshot_associate_video:
+          if (isChecked) {
+            ToastMgr.getInstance().showShort("抓拍关联视频【打开】");
+            ServerLog.offlineQueueOffer("关联打开");
+          } else {
+            ToastMgr.getInstance().showShort("抓拍关联视频【关闭】");
+            ServerLog.offlineQueueOffer("关联关闭");
+          }
+          TCPCmdMgr.getInstance().setSnapshotAssociateVideo(isChecked);
+          break;
+        case R.id.cb_dev_auto_img:
+          if (isChecked) {
+            ToastMgr.getInstance().showShort("自动照片同步到本地相册【打开】");
+            ServerLog.offlineQueueOffer("照同步开");
+          } else {
+            ToastMgr.getInstance().showShort("自动照片同步到本地相册【关闭】");
+            ServerLog.offlineQueueOffer("照同步关");
+          }
+          // Unlike the other boxes, this only stores a local preference, yet it is still gated on
+          // the device connection.
+          DevPref.getInstance().setAutoImg(isChecked);
+          break;
+        case R.id.cb_dev_voice_g_snapshot:
+          if (isChecked) {
+            ToastMgr.getInstance().showShort("手势抓拍提示音已经【打开】");
+            // The full toast text doubles as the log entry, unlike the short labels the other
+            // toggles log.
+            ServerLog.offlineQueueOffer("手势抓拍提示音已经【打开】");
+          } else {
+            ToastMgr.getInstance().showShort("手势抓拍提示音已经【关闭】");
+            ServerLog.offlineQueueOffer("手势抓拍提示音已经【关闭】");
+          }
+          TCPCmdMgr.getInstance().setVoiceGSnapshot(isChecked);
+          break;
+        default:
+          break;
       }
-      TCPCmdMgr.getInstance().setAudioecord(isChecked);
     }
   };
 
-  private CompoundButton.OnCheckedChangeListener mCbDevSnapshotAssociateVideoListener = new CompoundButton.OnCheckedChangeListener() {
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-      if (!isConnected()) {
-        return;
-      }
-      if (isChecked) {
-        ToastMgr.getInstance().showShort("抓拍关联视频【打开】");
-        ServerLog.offlineQueueOffer("关联打开");
-      } else {
-        ToastMgr.getInstance().showShort("抓拍关联视频【关闭】");
-        ServerLog.offlineQueueOffer("关联关闭");
-      }
-      TCPCmdMgr.getInstance().setSnapshotAssociateVideo(isChecked);
-    }
-  };
-  private CompoundButton.OnCheckedChangeListener mCbDevAutoImgListener = new CompoundButton.OnCheckedChangeListener() {
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-      if (!isConnected()) {
-        return;
-      }
-      if (isChecked) {
-        ToastMgr.getInstance().showShort("自动照片同步到本地相册【打开】");
-        ServerLog.offlineQueueOffer("照同步开");
-      } else {
-        ToastMgr.getInstance().showShort("自动照片同步到本地相册【关闭】");
-        ServerLog.offlineQueueOffer("照同步关");
-      }
-      // Unlike the other boxes, this only stores a local preference, yet it is still gated on the
-      // device connection.
-      DevPref.getInstance().setAutoImg(isChecked);
-    }
-  };
-  private CompoundButton.OnCheckedChangeListener mCbDevVoiceGSnapshotListener = new CompoundButton.OnCheckedChangeListener() {
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-      if (!isConnected()) {
-        return;
-      }
-      if (isChecked) {
-        ToastMgr.getInstance().showShort("手势抓拍提示音已经【打开】");
-        // The full toast text doubles as the log entry, unlike the short labels the other toggles
-        // log.
-        ServerLog.offlineQueueOffer("手势抓拍提示音已经【打开】");
-      } else {
-        ToastMgr.getInstance().showShort("手势抓拍提示音已经【关闭】");
-        ServerLog.offlineQueueOffer("手势抓拍提示音已经【关闭】");
-      }
-      TCPCmdMgr.getInstance().setVoiceGSnapshot(isChecked);
-    }
-  };
-
 }
